The note editor promises that at most five tags are selected, but that only holds when the selection starts at or under five. If the stored selection already holds more (for example, restored or set from somewhere else), clicking a new tag shortens it by just one entry before appending, so the list stays over the cap and grows back to the same size. Adding a tag should always leave at most five selected, however long the stored list was. Selections of five or fewer, removals, and the redraw and notification order should behave exactly as they do today.

When the clicked tag is not yet selected, the handler checks `viewModel.getSelectedTags().size() >= 5`. If that holds, it makes one call to `n8.k_2.A(viewModel.getSelectedTags(), 1)`, stores the result with `setSelectedTags`, and then appends the tag with `n8.k_2.J`. The comment says the trimmed list is stored first, so the append works on the shortened list. For a list of exactly five to end at five after the append, that single trimming call must remove one entry. So one call probably shortens the list by exactly one, no matter how long it is.

That works for a list of five, but nothing here stops the stored selection from already being over the cap when the click arrives. The selection is probably also set outside this handler, for instance when a note with existing tags is loaded. In that case the trim takes away one entry, the append puts one back, and the list ends where it started, above five. The comment "keep at most five selected tags" and the header's "capped at five" are both false for that input.

Take a selection of seven tags, t1 through t7, and a click on a new tag x. Today the size check passes (7 >= 5). One trim leaves probably six, the append makes seven, and seven are stored and redrawn. With the fix, trimming repeats until fewer than five remain. That leaves four, and the append brings the list to five. With exactly five tags selected, the loop runs once. The result is the same four-plus-one list as today, and it is stored once before the append, as today. With four or fewer, nothing is trimmed, and that path does not change.

I want to keep using the same trimming call, once per step, rather than write my own list slicing. Which entries it drops is the existing behaviour users already get for a full list, and I should not pick a different end of the list. Calling it repeatedly with 1 keeps that choice and only removes the limit of a single pass. I could pass a larger count in one call. That would mean guessing what the second argument means beyond the single use I can rely on, so I won't.

The trimmed list should still be stored before the append, because the comment says the following `J` call relies on that. I do not want each pass to store an intermediate list, though. That would fire `setSelectedTags` several times for one click. So the repeated trimming works on a local list, and the result is stored once, where the single store is today. When at most one pass is needed, the sequence of stores is identical to the present one.

There is a real edge case. If a pass ever returned a list that is no shorter, a plain `while (size >= 5)` would spin forever on the UI thread. The helper therefore stops as soon as a pass fails to shorten the list and returns what it has. In that odd case the behaviour degrades to roughly what happens today instead of hanging. The cap value also appears both in the check and in the loop. I'll put it in one private constant so the two cannot drift apart, and I'll keep it private so nothing outside relies on it.

The removal branch stays as it is. Removing a tag only shrinks the list, and silently dropping other selected tags because the user unselected one would be surprising. The `f9.n_2.l0` derivation also stays, as does the check against the derived tag. So do the cast of the click listener, the `CallbackDispatcher` redraw, the `tagsEmpty` update from all tags, and the `onTagsChanged` call, all in their current order. The header comment needs one more clause to say that an over-cap selection is trimmed down before the append. The inline comment in the trim block needs the same note so it stays true.

A test should start with a selected list of seven distinct tags, click an unselected tag, and assert that the stored selection has five entries and ends with the clicked tag. It should check that the four survivors are the ones repeated single trims would keep. A second case with exactly five selected should give the same list and the same single store as before. A third case with three selected should show no trim at all. The removal path should still drop every equal entry, duplicates included, and leave any over-cap remainder alone.

Callers see only one difference. A click that adds a tag to a selection above five now leaves five tags instead of leaving the size unchanged. Every input that today ends at or under five gives the same list, the same number of stores, and the same callbacks in the same order.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on one tag view in the note editor. It reaches NoteAddActivity and its binding
  * through the tag group's click listener, which must be a NoteTagClickHandler. It then toggles the
- * tag in the view model's selected tags, capped at five. Last, it redraws through
- * CallbackDispatcher, updates tagsEmpty and calls onTagsChanged, in that order, after the new
- * selection is stored.
+ * tag in the view model's selected tags, capped at five; adding a tag to a selection that already
+ * holds five or more trims it down to four first, so the result holds five. Last, it redraws
+ * through CallbackDispatcher, updates tagsEmpty and calls onTagsChanged, in that order, after the
+ * new selection is stored.
  */
 package app.events;
 
@@ -23,6 +24,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TagClickListener implements View.OnClickListener {
+    // Largest number of tags that may stay selected after a click adds one.
+    private static final int MAX_SELECTED_TAGS = 5;
+
     public final TagGroup.TagView tagView;
 
     @Override
@@ -42,11 +46,13 @@
         String tag = f9.n_2.l0(obj, 1);
         List list;
         if (!viewModel.getSelectedTags().contains(tag)) {
-            // keep at most five selected tags
-            if (viewModel.getSelectedTags().size() >= 5) {
+            // keep at most five selected tags, even when the stored list already holds more
+            List current = viewModel.getSelectedTags();
+            if (current.size() >= MAX_SELECTED_TAGS) {
                 // When trimming, the trimmed list is stored first, so the append below works on
-                // the shortened list.
-                viewModel.setSelectedTags(n8.k_2.A(viewModel.getSelectedTags(), 1));
+                // the shortened list. A list already over the cap is trimmed until there is room
+                // for exactly one more tag, and it is stored only once.
+                viewModel.setSelectedTags(trimForAppend(current));
             }
             list = n8.k_2.J(viewModel.getSelectedTags(), tag);
         } else {
@@ -73,4 +79,19 @@
         this.tagView = tagView;
         this.tagText = charSequence;
     }
+
+    // Trims one entry per pass, the same way a single click on a full list always did, until the
+    // list leaves room for one more tag. Stops as soon as a pass no longer shortens the list, so a
+    // list that cannot be trimmed further is returned as it is instead of looping forever.
+    private static List trimForAppend(List selectedTags) {
+        List trimmed = selectedTags;
+        while (trimmed.size() >= MAX_SELECTED_TAGS) {
+            List next = n8.k_2.A(trimmed, 1);
+            if (next.size() >= trimmed.size()) {
+                break;
+            }
+            trimmed = next;
+        }
+        return trimmed;
+    }
 }
